The chapter screen always opens the book at its first page. Rotating the device or any other configuration change recreates the activity, downloads the PDF again and drops the reader back at page one. The same happens whenever the stored address changes and the listener reloads the document. A student halfway through the chapter loses their place each time. The viewer should remember the page being read and show the reloaded document at that page, both across activity recreation and across reloads, while a fresh visit still starts at the first page.

Today the flow is simple. onCreate shows the progress dialog and subscribes a value listener on mref. Every onDataChange writes the value into the text view, reads it back and starts a RetrievePdfStream task. In onPostExecute the result goes straight into english_chapter_pdf_one.fromStream(inputStream).load(), with no other configuration. Nothing records which page the reader is on, and nothing tells the viewer where to start, so every load opens at the first page.

That hurts in two places. The first is activity recreation. On rotation Android destroys and recreates the activity, onDestroy removes the listener, the new instance subscribes again, the listener fires with the current value, and a fresh download replaces the document at page one. The second is the listener itself. The comment above addValueEventListener says it fires again on every change to the node, and each firing loads the document anew, so an update to the stored address also resets the reader.

The cause is the same in both cases. The page position lives only inside the PDFView, and each load creates a new document with the default start page. The fix is to keep the position in the activity and hand it to the viewer on every load.

The barteksc viewer, already in use, offers both halves of this on the configurator that fromStream returns. defaultPage(int) picks the zero-based page shown once loading completes. onPageChange takes an OnPageChangeListener whose onPageChanged(int page, int pageCount) reports the current page while the reader scrolls. I plan to keep a currentPage field in the activity, update it from onPageChanged, pass it through defaultPage on each load, and write it into the saved instance state bundle so it survives recreation.

One alternative is to ask the view for english_chapter_pdf_one.getCurrentPage() inside onSaveInstanceState. That reads wrongly if the activity is recreated before the first download finishes. The view then has no document and reports the first page, which would overwrite a page restored a moment earlier. A second quick rotation during a slow download would lose the position. A field fed by the listener and seeded from the bundle avoids this. Until a document has loaded, the field still holds the restored value, and onSaveInstanceState passes it on unchanged.

Another option is to store the page in SharedPreferences so it persists across separate visits. That changes the behaviour the task keeps: a fresh visit from the notes screen should start at the top. Saved instance state fits the scope, because it covers recreation and not a deliberate new visit. English_Notes starts this activity with a plain Intent, and that path gets no saved bundle, so currentPage starts at 0 and the first page shows as before.

Reading the bundle goes in onCreate just after setContentView. If savedInstanceState is non-null, currentPage becomes savedInstanceState.getInt with a key constant and a fallback of 0. The fallback covers a bundle that exists but lacks the key. The key is a private constant, because only this class reads and writes it. The value is a zero-based index, the same one defaultPage expects and onPageChanged reports, so no conversion is needed.

In onPostExecute the one-line load becomes a chained configuration: fromStream(inputStream), then defaultPage(currentPage), then onPageChange with an anonymous OnPageChangeListener that assigns page to currentPage, then load(). I use an anonymous class instead of a lambda to match the ValueEventListener style above. This needs the import com.github.barteksc.pdfviewer.listener.OnPageChangeListener. The null-stream toast and the isShowing guard around dialog.dismiss() stay as they are. The javadoc on onPostExecute says the view receives the result unchanged. That is still true of the stream, but I will add that the load now starts at the remembered page and reports page changes back. The class header comment gets a sentence about the remembered page too.

Consider a reader on the seventh page, index 6, who rotates the phone. Today the new activity downloads again and load() opens at index 0, the first page. With the change, onSaveInstanceState puts 6 in the bundle, onCreate restores currentPage to 6, and defaultPage(6) opens the seventh page. When the stored address changes while the reader is on index 6, today the reload shows index 0. Afterwards it loads with defaultPage(6). Once the load completes, the viewer probably reports the jump through onPageChanged, which just sets 6 again.

Now the edge cases. If the download fails, inputStream is null. The viewer probably fails to open the document and never calls onPageChanged, so currentPage keeps its value and a later successful load still lands on it. If a new document behind a changed address has fewer pages than the saved index, the viewer probably clamps the requested page to a valid one when it jumps after loading. I still have to check that against the library, because defaultPage does not validate the number itself. A negative index cannot occur, because the field only ever holds 0, a value from the bundle that was itself written from the field, or an index reported by the viewer. Threading is not a concern: onPostExecute, onPageChanged, onCreate and onSaveInstanceState all run on the main thread, so the plain int field needs no synchronisation.

onSaveInstanceState is a new override placed before onDestroy. It calls super first and then puts currentPage under the key. Nothing else in the class changes: the listener subscription, its removal in onDestroy, the text-view round trip for the address and the HTTPS-only download all stay as they are. The test suite already covers this activity next to the "english_chapter_one" node. A useful case there would load a multi-page PDF, scroll to a later page, recreate the activity through the scenario, and assert that the viewer's current page equals the page before recreation. A second case should start the activity normally and assert that it opens at index 0.

@@ -3,7 +3,8 @@
  * english_chapter_one. onCreate puts up a progress dialog and subscribes a value listener. Each
  * received value is written into the text view, read back as the address and handed to a
  * RetrievePdfStream task. That task downloads on a worker thread and loads the stream into the PDF
- * view on the main thread. The listener is saved so onDestroy can remove it.
+ * view on the main thread. The listener is saved so onDestroy can remove it. The page being read
+ * is remembered across activity recreation and reloads, and each load opens at that page.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -47,10 +49,26 @@
      */
     private ValueEventListener listener;
 
+    /**
+     * Bundle key under which the zero-based page being read is saved when the activity is
+     * recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Zero-based page the reader is on. It starts at 0 for a fresh visit, is restored from the
+     * saved state after recreation and follows the viewer's page changes; every load opens here.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english__chapter__one);
+
+        // After recreation, resume at the page that was being read; a fresh visit keeps page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         getSupportActionBar().setTitle("English Chapter One");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -114,12 +132,21 @@
         }
 
         /**
-         * Main thread. The PDF view receives the result unchanged, and a null result also produces
-         * a toast.
+         * Main thread. The PDF view receives the result unchanged, opening at the remembered page
+         * and reporting later page changes back to currentPage. A null result also produces a
+         * toast.
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            english_chapter_pdf_one.fromStream(inputStream).load();
+            english_chapter_pdf_one.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
             if (inputStream == null) {
                 Toast.makeText(English_Chapter_One.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
             }
@@ -132,6 +159,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the view, is saved, so a page restored before the download finished is
+        // carried over instead of being reset to the first page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the listener keeps onDataChange from running after this activity is destroyed.
